The media-type check in the data URL connection is harder to read than it needs to be. The type/subtype validation is a deeply nested if/else ladder that returns literal true and false, and it repeats the "non-empty and made only of token characters" test for each half. The whitespace trimming helper also spells out the same four-way whitespace comparison twice. I want this logic flattened and the repeated tests expressed once, so the validation rules are easy to check. Which media types are accepted or rejected, and every other result of the class, must stay exactly as they are.

Today isProperMime trims the input, collects the code points up to the first '/' into type, and then nests three levels of branches. The outer branch requires type to be non-empty and all token characters. The middle one returns false when position has reached the end of the input, meaning no '/' was found. The inner one advances past the slash, collects up to ';', trims that, and then runs an if/else that returns true or false, which is just the value of its own condition. Three of its four exits return false, and the reader has to match up braces to see that.

The same pair of checks, "not empty" and "allHTTPTokens", appears once for type and once for subtype. allHTTPTokens on its own returns true for an empty string, because allMatch over no code points is vacuously true. So every caller has to remember to add the emptiness test first. The only two callers do, but nothing in the helper makes the rule clear. I want one predicate that states the whole rule for a token: at least one code point, and every code point in HTTP_TOKENS. I call it isHTTPToken and fold the emptiness test into it. Since the old helper is private, renaming it cannot affect other files. The javadoc on HTTP_TOKENS names allHTTPTokens as the method that checks against it, so I have to update that sentence to the new name or it becomes false.

With that predicate, isProperMime becomes a guard clause followed by a single return. The guard rejects when type is not a token or when position is at or past input.length(). The order of the || operands keeps the type check first, as the outer branch did. Neither operand has side effects, so short-circuiting changes nothing. After the guard, position is advanced past the slash, the subtype is collected up to ';', and the method returns isHTTPToken of the trimmed subtype. I keep the explanatory comment about the missing '/', reworded to sit on the guard. The method's javadoc still describes the accepted forms correctly.

I considered going further, for example merging the two passes over the URL path or rewriting removeHTTPWhiteSpace around substring indices. The path split in getInputStream has its own semantics: it splits on every comma and demands exactly two pieces. Unifying it with the constructor's limited split would change which URLs throw, and this refactor must not do that. For removeHTTPWhiteSpace, the awkwardness is the duplicated character test, not the StringBuilder loop. So I only extract that test into isHTTPWhiteSpace(char) and use it at both ends. Both loop conditions keep their length guards and their structure, so the trimming behaves as before.

Worked through with the new lines, " text/plain " trims to "text/plain". type is "text" and position stops at 4, which is less than the length of 10. The subtype collected after the slash is "plain", so the result is true, as before. "text" gives type "text" with position 4, equal to the length 4, so the guard returns false, as the middle branch did. "text/" passes the guard, and the subtype is "", which isHTTPToken rejects because it is empty. That is the case where forgetting the emptiness test in the old helper would have let it through. "/plain" yields an empty type and is rejected by the guard. "te xt/plain" fails because the space is not in HTTP_TOKENS, under both versions.

Edge cases are preserved. Whitespace inside the string is still kept by removeHTTPWhiteSpace and then rejected by the token check, and only space, tab, CR and LF are stripped at the ends. A subtype followed by ';' still stops at the semicolon. In practice parts[0] comes from a split on ';' and probably never contains one, but the collection logic is unchanged regardless. Code points outside the BMP are still looked up with HTTP_TOKENS.indexOf(int), so they are rejected as before.

Nothing visible to callers moves. The constructor still stores parts[0] or null according to the same accept/reject decision. getContentType therefore returns the same values, and the activator that constructs the connection gets the same object it gets today. No exception types or messages are touched.

A test should pin the boundary cases of the validation through getContentType. It should check that " text/plain " is returned as given, and that "text", "text/", "/plain" and "te xt/plain" all produce null. The trimming cases should include leading and trailing tabs and CR/LF. Those tests would catch any slip in the folded emptiness rule or in the reordered guard.

@@ -26,7 +26,7 @@
     private final String mime;
     /**
      * Characters allowed in a media type's type and subtype: digits, ASCII letters and the
-     * punctuation appended in the static block. allHTTPTokens checks against it.
+     * punctuation appended in the static block. isHTTPToken checks against it.
      */
     private static final String HTTP_TOKENS;
 
@@ -159,33 +159,15 @@
         };
         String type = collectSequenceOfCodePointsThatAreNot(input, '/', position);
 
-        if (!type.isEmpty() && allHTTPTokens(type))
-        {
-            // There is no '/', so no subtype exists.
-            if (position[0] >= input.length())
-            {
-                return false;
-            }
-            else
-            {
-                ++position[0];
-                String subtype = collectSequenceOfCodePointsThatAreNot(input, ';', position);
-                subtype = removeHTTPWhiteSpace(subtype);
-
-                if (!subtype.isEmpty() && allHTTPTokens(subtype))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        // Without a '/' after the type there is no subtype.
+        if (!isHTTPToken(type) || position[0] >= input.length())
         {
             return false;
         }
+
+        ++position[0];
+        String subtype = collectSequenceOfCodePointsThatAreNot(input, ';', position);
+        return isHTTPToken(removeHTTPWhiteSpace(subtype));
     }
 
     /**
@@ -214,9 +196,12 @@
         }, position);
     }
 
-    private static boolean allHTTPTokens(String input)
-    {
-        return input.codePoints().allMatch((i) ->
+    /**
+     * True when the input is non-empty and made only of characters from HTTP_TOKENS.
+     */
+    private static boolean isHTTPToken(String input)
+    {
+        return !input.isEmpty() && input.codePoints().allMatch((i) ->
         {
             return HTTP_TOKENS.indexOf(i) >= 0;
         });
@@ -229,16 +214,21 @@
     {
         StringBuilder result = new StringBuilder(input);
 
-        while (result.length() > 0 && (result.charAt(0) == '\n' || result.charAt(0) == '\r' || result.charAt(0) == '\t' || result.charAt(0) == ' '))
+        while (result.length() > 0 && isHTTPWhiteSpace(result.charAt(0)))
         {
             result.deleteCharAt(0);
         }
 
-        for (int last = result.length() - 1; result.length() > 0 && (result.charAt(last) == '\n' || result.charAt(last) == '\r' || result.charAt(last) == '\t' || result.charAt(last) == ' '); last = result.length() - 1)
+        for (int last = result.length() - 1; result.length() > 0 && isHTTPWhiteSpace(result.charAt(last)); last = result.length() - 1)
         {
             result.setLength(last);
         }
 
         return result.toString();
     }
+
+    private static boolean isHTTPWhiteSpace(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
 }
